The body of ScrollableBoxContent is hard to change safely. One long invoke works out changed flags from bare numbers, builds two variants of the box modifier, turns three fractions into widths and emits the children. The pairing of fractions with contents is also easy to misread, since the value called startWidth sizes middleContent. I would like each of these concerns to be readable and checkable separately, with the flag numbers explained and the pairing stated where the class is constructed. What is drawn, the order of composer calls, the skipping and the constructor must all stay exactly as they are.

The trouble is density rather than a wrong result. invoke starts by deriving $dirty, then decides whether to skip, then computes three widths, then builds a modifier along one of two branches, and much later uses the widths and fractions again when it calls ChipWidgets.sizedFraction three times. A reader has to carry startFraction, startWidth, middleFraction, middleWidth, endFraction and endWidth from the top of the else branch down to the children, past everything that happens in between.

The names make that worse. The field $arg$startWidth is a fraction, while the local startWidth is a real width, and the start pair goes to middleContent. The end pair goes to endContent and the middle pair to bottomContent. That pairing is how the class behaves today, so I keep it, but somebody tidying the three calls could easily "correct" it by matching names and silently swap two panels. The constructor comment says the values are fractions and says nothing about who receives them, so I want that stated there.

The flag arithmetic is the second obstacle. The width state is tested with 0x70 and written as 32 or 16, the height state is tested with 0x380 and written as 256 or 128, and the skip test compares a 0x16d1 mask with 1168. The hexadecimal masks and the decimal values do not look related, although 32 and 16 both lie inside 0x70, and 256 and 128 both lie inside 0x380. Giving the numbers names puts the masks and their values next to each other, where the relation can be checked once.

My approach is to pull out three pieces that have clear inputs and a clear result: the flag calculation, the modifier construction and the sizing of one child. The skip decision and the node handling stay in invoke. The file's own header says that node creation, setters and the closing end call must keep their order, and that is best judged with those calls in one place. Spreading them over several methods would make the one rule that matters most harder to verify.

An alternative is to go further and put the whole row into its own method. I decide against it, because it would need most of the locals as parameters and would separate the opening of the node from the surrounding order for little gain. Another option is renaming the public fields so that they say fraction. They are public, and other files may read them, so I leave the names alone and document the meaning instead.

For the flags, the present code assigns $dirty in both arms of the width test and then ORs in the height state. The new method starts from the incoming flags and ORs each answer in only if its slot is empty. These are equivalent: when the width slot is filled, both give the incoming flags at that point, and when it is empty, both give the incoming flags with 32 or 16 added. The width question still reaches the composer before the height question, and neither is asked when the caller has already supplied that state. That matters because changed is a call on the composer, probably with an effect on its remembered slots.

Take incoming flags of 0x400 with width and height both unchanged. Today the result is 0x400 | 16 | 128, which is 1168, and the masked comparison succeeds. The new method produces the same 1168, and SKIP_MASK with SKIP_UNCHANGED leads to the same comparison. With incoming flags of 0 and only the width changed, both versions give 160. Masking that with 0x16d1 leaves 128, which is not 1168, so the content is composed rather than skipped. The getSkipping question is still asked only after the comparison succeeds.

For the modifier, the present code declares boxModifier and assigns it in two branches. A method that returns early for the fixed case reads more directly: padding and background, and nothing else. The scrollable case then continues with the 0.9 factor, the padding, the background, the scroll element and the ScrollbarElement on the same state, in that nesting order. I do not merge the shared padding and background calls, since the scrollable branch wraps the empty modifier differently before them and a shared expression would hide that difference.

The scrollable branch currently reads $arg$scrollState into two locals, scrollState and state. The field is final, so both hold the same reference, and one local is enough. I keep both checkNotNullParameter calls, with their texts and in their present order, after the scroll element has been created. A null state therefore meets the same checks as now, and on the fixed path the state is still never touched.

The modifier must still be built before the Dp values are created and startContent is drawn. Assigning it as the first statement of the else branch preserves that. The fraction arithmetic does move later, to the point where each child is emitted, but it only multiplies floats read from final fields, so the move cannot be observed. The width local itself is not reassigned in between, which the compiler does not enforce but a quick read of invoke confirms.

For the children, one method takes the fraction, the box width, the content, the composer and the already shifted parent flags. It computes the zero test and the width from the same fraction argument, so the two can no longer drift apart. With a box width of 300 and a start fraction of 0.25, the present lines pass false and 75 to sizedFraction for middleContent, and the new ones pass the same. With a fraction of 0 both pass true and 0.

The parent flag shifts differ for each child, so they stay visible at the call: left by 3 for middleContent, right by 12 for endContent and right by 3 for bottomContent. Only the common mask 0xe000 and the default mask 12 move into the shared method. A parentChanged of 0x1c00 shifted left by 3 is 0xe000, and masking it inside the method instead of at the call yields the same 0xe000. In Java the shift binds tighter than the bitwise and, so taking the mask out of the expression does not regroup anything.

Nothing here needs a new import, and every new member is private, so callers see the same constructor, the same fields and the same invoke. The two small methods that need no instance state can be static, which also makes it plain that they depend only on their arguments. The header comment should say which parts now live apart and which stay in invoke, so that the ordering rule is still read in the right place.

A test worth having would drive invoke with a recording composer and pin three things. One is that flags 0x400 with unchanged sizes skip when skipping is allowed, and that a changed width does not. Another is that the children arrive as middleContent, endContent and bottomContent, sized by the start, end and middle fractions; three distinct fractions such as 0.25, 0.5 and 0.1 would expose any swap. The last is that the fixed path never adds a scroll element. Whether such a composer can be set up easily in this program still has to be checked.

@@ -5,6 +5,9 @@
  * scrollable is true. It then calls startContent at full size and emits a row node carrying that
  * modifier, whose three sizedFraction children get widths taken as fractions of the box width;
  * node creation, setters and the closing end call must keep their order.
+ *
+ * The flag calculation, the box modifier and the sizing of one child have their own private
+ * methods; the skip test and everything that touches the row node stay together in invoke.
  */
 package app.ui2;
 
@@ -54,6 +57,23 @@
 import units.Dp;
 
 public final class ScrollableBoxContent extends Lambda implements Function5 {
+
+// Changed flags of invoke: the width state sits in 0x70 and the height state in 0x380.
+private static final int WIDTH_MASK = 0x70;
+private static final int WIDTH_CHANGED = 32;
+private static final int WIDTH_UNCHANGED = 16;
+private static final int HEIGHT_MASK = 0x380;
+private static final int HEIGHT_CHANGED = 256;
+private static final int HEIGHT_UNCHANGED = 128;
+
+// The group may be skipped when the flags under SKIP_MASK equal SKIP_UNCHANGED.
+private static final int SKIP_MASK = 0x16d1;
+private static final int SKIP_UNCHANGED = 1168;
+
+// Flags for sizedFraction: the slot of its content argument, and the default mask that goes with
+// passing no modifier and color 0.
+private static final int FRACTION_CONTENT_MASK = 0xe000;
+private static final int FRACTION_DEFAULTS = 12;
 
 public final float $arg$startWidth;
 public final float $arg$middleWidth;
@@ -70,6 +90,8 @@
 
 /**
  * The three width values are fractions of the incoming box width, not absolute sizes.
+ * Mind the pairing: startWidth sizes middleContent, endWidth sizes endContent and middleWidth
+ * sizes bottomContent, while startContent is given the whole box.
  */
 public ScrollableBoxContent(float startWidth, float middleWidth, float endWidth, boolean scrollable, PaddingValues paddingValues, long backgroundColor, ScrollState scrollState, SizedContent startContent, int changed, SizedContent middleContent, SizedContent endContent, SizedContent bottomContent) {
     this.$arg$startWidth = startWidth;
@@ -87,6 +109,22 @@
     super(5);
 }
 
+/**
+ * Completes the incoming flags with the state of the box width and height.
+ */
+private static int sizeFlags(Composer $composer, float width, float height, int changedFlags) {
+    int $dirty = changedFlags;
+    // The composer is asked about a size only if the caller left its bits empty. Width is asked
+    // before height, and that order must stay.
+    if ((changedFlags & WIDTH_MASK) == 0) {
+        $dirty |= ((ComposerImpl) $composer).changed(width) ? WIDTH_CHANGED : WIDTH_UNCHANGED;
+    }
+    if ((changedFlags & HEIGHT_MASK) == 0) {
+        $dirty |= ((ComposerImpl) $composer).changed(height) ? HEIGHT_CHANGED : HEIGHT_UNCHANGED;
+    }
+    return $dirty;
+}
+
 @Override
 public final Object invoke(Object scope, Object widthDp, Object heightDp, Object composer, Object changed) {
     BoxScope $this$CommonBox = (BoxScope) scope;
@@ -95,55 +133,15 @@
     Composer $composer = (Composer) composer;
     int changedFlags = ((Number) changed).intValue();
     Helpers.checkNotNullParameter($this$CommonBox, "$this$CommonBox");
-    int $dirty;
-    // For width, the composer's answer is used only if the caller left 0x70 empty: 32 when it
-    // reports a change, 16 when not; height below does the same with 256 and 128.
-    if ((changedFlags & 0x70) == 0) {
-        $dirty = (((ComposerImpl) $composer).changed(width) ? 32 : 16) | changedFlags;
-    } else {
-        $dirty = changedFlags;
-    }
-    if ((changedFlags & 0x380) == 0) {
-        $dirty |= ((ComposerImpl) $composer).changed(height) ? 256 : 128;
-    }
+    int $dirty = sizeFlags($composer, width, height, changedFlags);
     // For example, incoming flags 0x400 with width and height unchanged give 0x400 | 16 | 128 =
     // 1168, which passes the skip test.
     ComposerImpl composerImpl;
     // Nothing changed: skip the group if the composer allows it.
-    if (($dirty & 0x16d1) == 1168 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+    if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
         composerImpl.skipToGroupEnd();
     } else {
-        float startFraction = this.$arg$startWidth;
-        // With a box width of 300 and a start fraction of 0.25, startWidth becomes 75.
-        float startWidth = width * startFraction;
-        float middleFraction = this.$arg$middleWidth;
-        float middleWidth = width * middleFraction;
-        float endFraction = this.$arg$endWidth;
-        float endWidth = width * endFraction;
-        long backgroundColor = this.$arg$backgroundColor;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean scrollable = this.$arg$scrollable;
-        PaddingValues paddingValues = this.$arg$paddingValues;
-        Modifier boxModifier;
-        // On the scrollable path, modifiers are chained from the empty one with the 0.9 factor,
-        // paddingValues and backgroundColor, and a scroll element and a ScrollbarElement are then
-        // added on the same scrollState.
-        if (scrollable) {
-            Modifier backgroundModifier = androidx.compose.foundation.u35a5_2.ຏ(androidx.compose.foundation.layout.u35a5_2.㾒(androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ࢢ(emptyModifier),
-                    0.9F), paddingValues), backgroundColor);
-            ScrollState scrollState = this.$arg$scrollState;
-            Modifier scrollModifier = Helpers.then(backgroundModifier,
-                    new androidx.compose.foundation.u63e_2(scrollState, false, null, true, false));
-            Helpers.checkNotNullParameter(scrollModifier, "$this$horizontalScrollbar");
-            ScrollState state = this.$arg$scrollState;
-            Helpers.checkNotNullParameter(state, "state");
-            boxModifier = Helpers.then(scrollModifier, new ScrollbarElement(state, 5, 3));
-        } else {
-            // On the fixed path, only paddingValues and backgroundColor are applied, with no
-            // scroll element or scrollbar.
-            boxModifier = androidx.compose.foundation.u35a5_2.ຏ(androidx.compose.foundation.layout.u35a5_2.㾒(emptyModifier,
-                    paddingValues), backgroundColor);
-        }
+        Modifier boxModifier = boxModifier();
         Dp dp = new Dp(width);
         Dp dp2 = new Dp(height);
         int shifted = $dirty >> 3;
@@ -191,16 +189,50 @@
         }
         NodeUpdater.set($composer, modifierMaterialize, NodeSetters.SET_MODIFIER);
         // Children run in this order: middleContent sized by the start fraction, endContent by the
-        // end fraction, and bottomContent by the middle fraction. Each gets true as its first
-        // argument when its fraction is 0, no modifier, color 0 and default mask 12.
-        ChipWidgets.sizedFraction(startFraction == 0.0F, startWidth, null, 0L, middleContent, $composer, parentChanged << 3 & 0xe000, 12);
-        // Each child's flags take a different slice of $changed, moved into 0xe000.
-        ChipWidgets.sizedFraction(endFraction == 0.0F, endWidth, null, 0L, endContent, $composer, parentChanged >> 12 & 0xe000, 12);
-        ChipWidgets.sizedFraction(middleFraction == 0.0F, middleWidth, null, 0L, bottomContent, $composer, parentChanged >> 3 & 0xe000, 12);
+        // end fraction, and bottomContent by the middle fraction. Each child's flags take a
+        // different slice of $changed, shifted to where fractionChild masks it.
+        fractionChild(this.$arg$startWidth, width, middleContent, $composer, parentChanged << 3);
+        fractionChild(this.$arg$endWidth, width, endContent, $composer, parentChanged >> 12);
+        fractionChild(this.$arg$middleWidth, width, bottomContent, $composer, parentChanged >> 3);
         // Closes the node opened by startReusableNode, and every path through this branch reaches
         // it.
         composerImpl2.end(true);
     }
     return Unit.INSTANCE;
 }
-}
+
+/**
+ * Builds the modifier of the row node for the scrollable or the fixed panel.
+ */
+private Modifier boxModifier() {
+    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+    PaddingValues paddingValues = this.$arg$paddingValues;
+    long backgroundColor = this.$arg$backgroundColor;
+    // On the fixed path, only paddingValues and backgroundColor are applied, with no scroll
+    // element or scrollbar.
+    if (!this.$arg$scrollable) {
+        return androidx.compose.foundation.u35a5_2.ຏ(androidx.compose.foundation.layout.u35a5_2.㾒(emptyModifier,
+                paddingValues), backgroundColor);
+    }
+    // On the scrollable path, modifiers are chained from the empty one with the 0.9 factor,
+    // paddingValues and backgroundColor, and a scroll element and a ScrollbarElement are then
+    // added on the same state.
+    Modifier backgroundModifier = androidx.compose.foundation.u35a5_2.ຏ(androidx.compose.foundation.layout.u35a5_2.㾒(androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ࢢ(emptyModifier),
+            0.9F), paddingValues), backgroundColor);
+    ScrollState state = this.$arg$scrollState;
+    Modifier scrollModifier = Helpers.then(backgroundModifier,
+            new androidx.compose.foundation.u63e_2(state, false, null, true, false));
+    Helpers.checkNotNullParameter(scrollModifier, "$this$horizontalScrollbar");
+    Helpers.checkNotNullParameter(state, "state");
+    return Helpers.then(scrollModifier, new ScrollbarElement(state, 5, 3));
+}
+
+/**
+ * Emits one child of the row. The first argument of sizedFraction is true when the fraction is 0.
+ */
+private static void fractionChild(float fraction, float boxWidth, SizedContent content, Composer $composer, int shiftedChanged) {
+    // With a box width of 300 and a fraction of 0.25, the child gets a width of 75.
+    float childWidth = boxWidth * fraction;
+    ChipWidgets.sizedFraction(fraction == 0.0F, childWidth, null, 0L, content, $composer, shiftedChanged & FRACTION_CONTENT_MASK, FRACTION_DEFAULTS);
+}
+}
